The carousel can only really show one video. When two image urls both have a video, the second page shows the first one's cover and plays the first one's clip, and building it empties the page that held the player before. Every video page should show its own cover and play its own clip, and still have its player after being scrolled away and back. Since there can now be several clips, one must pause when its page is left, when the carousel is closed and when it is initialised again. getVideoPlayerView() must stay usable for existing callers.

The trouble starts with the single videoPlayer field. The video branch of instantiateItem creates a StandardVideoPlayer only when that field is null, and the cover load and the setUp call sit inside the same null check. Whatever model reaches that branch first decides what the player shows for the rest of the view's life. A later model with another cover and another video url is read, but nothing from it ever gets to the player.

There is a second effect in the same branch. A view can have only one parent, so the code takes the player out of its current container with removeAllViews and adds it to the new one. If the earlier container is still alive as a neighbouring page, it is left with nothing in it. Nothing puts the player back when the user swipes to that page again, because setPrimaryItem only looks for a DxlImageLayout.

Take two urls, a.jpg with video one.mp4 and b.jpg with video two.mp4, built one after the other. Today a.jpg creates the player and calls setUp with one.mp4. Then b.jpg finds videoPlayer non-null, skips the setup, empties the container of a.jpg and takes the player. The result is a page for b.jpg that plays one.mp4 and a blank page for a.jpg. With the new code, obtainVideoPage builds one VideoPage for each url, so b.jpg gets a player set up with two.mp4, and a.jpg keeps its own.

The smallest fix would be to call setUp again whenever the shared player moves. I reject it because a ViewPager keeps neighbours built. Two adjacent video pages would still compete for one view, and building an off-screen neighbour would reset the clip the user is watching. Sharing is the cause, so each video url needs its own player.

The opposite extreme is a new player on every instantiateItem call, thrown away in destroyItem. That is simple, but it loses something the present code gives: the one player survives its page being destroyed, and comes back as the same object. I want to keep that, so the players live in the videoPages map in the outer class, keyed by image url like paramModelHashMap. The price is one live player per video url that has been built, which is probably fine for a gallery with a few clips.

A map that outlives pages needs a way to shrink. dropStaleVideoPages goes through the keys and discards each one whose url has left mImageUrls, or whose model no longer has hasVideo "true" with a non-empty video url. It runs in initImageRollView and in notifyDataSetChanged, just before the adapter is told to rebuild. A model can also change for a url that stays in the list, so VideoPage remembers the video and cover urls it was built from. obtainVideoPage replaces the page when either differs. I prefer that to calling setUp again on a used player, whose behaviour in mid-playback I would have to check.

With several players, pausing becomes this view's job. Both HotelDetailImageActivity and DetailImageActivity call getVideoPlayerView().pausePlay(), which was enough while there was only one player to pause. When the user swipes straight from one video page to another, that call can reach only one of them, and probably the one just arrived at. So setPrimaryItem passes the page in front to showVideoPage, which pauses the outgoing player before it records the new one. A photo page has no tag, the lookup gives null, and the outgoing clip is paused there too.

getVideoPlayerView needs care, because those callers chain pausePlay directly onto its result. Today it is non-null from the moment the first video page is built, even one that is only a neighbour, and it never becomes null again. lastVideoPage keeps that: it takes the first page built, follows whichever video page comes to the front, and stays put when a photo takes over. If its page is discarded, it keeps answering with the old player until another one is built or shown. So a caller who pauses on every page change still gets a player wherever it got one before.

One consequence is that pausePlay can be called twice on the same player, once by the view and once by the activity. It can also be called on a player that never started. The existing callers probably do both already with the shared player, so I expect it to be harmless, but it should be checked that pausePlay is a plain pause and not a toggle. It is also worth checking that the video library accepts several StandardVideoPlayer instances at once, with at most one of them playing.

The close button needs the same attention. Its listener calls shutDown and hides the view, and neither of those lines touches the player, so a running clip would probably go on behind a hidden view. I pause it there, before the view goes. initImageRollView pauses as well, since every page is about to be replaced and the new adapter may be a PlainPagerAdapter, which has no video pages at all. In both places I leave shownVideoPage as it is, so a carousel that becomes visible again still knows which clip is in front.

Wrap-around adds one odd case. When the infinite adapter has only one or two urls, the same url can be built at two positions at once, and the two containers then share a player. If instantiateItem always took the player, building the off-screen copy would pull it out of the page being watched. So a new container takes the player only when it has no parent, and setPrimaryItem moves it into the page that comes to the front. With a single url, position 1 stays empty while position 0 is in front, and gets the player when it becomes primary.

This depends on the player really being free when a page is rebuilt, so destroyItem now has to detach it. The container carries the image url as its tag, and destroyItem looks the player up by that tag and removes it only if this container is the one holding it. This also stops a retained player from keeping a dead container alive. I tag with the url and not with the VideoPage object, so that a container built before a model change finds the current player and not the discarded one.

The layout stays the same. The height is still two thirds of the screen width, so 1080 px gives 720 px, the 140 dp top padding stays, and the cover still loads with displayOptions. A model with hasVideo "true" but an empty video url still gives an empty FrameLayout, since that check sits outside the lines I replace. What a caller can notice is that each video page has its own clip and that clips pause when left, on close and on initialising again.

A test should build two neighbouring video urls and check that the containers hold two different players, each set up with its own url. It should destroy and rebuild one position and expect the same player instance back. Moving the primary item from one video page to the other should pause the first exactly once, and getVideoPlayerView should then return the second. Moving on to a photo should leave that result unchanged. Last, removing a url from the list and calling notifyDataSetChanged should detach its player, and a changed video url for the same image should give a new one.

@@ -1,5 +1,7 @@
 /*
- * A swipeable carousel of images, and optionally one video page, built on a ViewPager.
+ * A swipeable carousel of images and video pages, built on a ViewPager. Each video page has a
+ * player of its own, kept per image url, and a player is paused once its page is no longer the
+ * one in front.
  * initImageRollView stores the url list and picks one of two adapters: PhotoPagerAdapter, with
  * zoomable photos, per-url video or VR pages looked up in paramModelHashMap and optional
  * wrap-around through a huge page count, when resizable is true; otherwise PlainPagerAdapter over
@@ -94,7 +96,21 @@
 	 */
 	private boolean resizable;
 	private boolean isInfinite = true;
-	private StandardVideoPlayer videoPlayer;
+	/**
+	 * One entry per image url that has been built as a video page. Entries outlive the page
+	 * containers, so a page that is destroyed and built again gets its own player back;
+	 * dropStaleVideoPages removes the ones no longer needed.
+	 */
+	private HashMap<String, VideoPage> videoPages = new HashMap<String, VideoPage>();
+	/**
+	 * The video page in front, or null while a photo page is in front; set by showVideoPage.
+	 */
+	private VideoPage shownVideoPage;
+	/**
+	 * Backs getVideoPlayerView: the video page that was in front last, or the first one built
+	 * while none has been in front yet. Never goes back to null.
+	 */
+	private VideoPage lastVideoPage;
 	/**
 	 * Keyed by image url; an entry can turn a PhotoPagerAdapter page into a video page or add a VR
 	 * marker, and a missing key gives an ordinary photo page.
@@ -176,8 +192,13 @@
 		return mPointsLayout;
 	}
 
+	/**
+	 * The player of the video page in front or, on a photo page, of the video page that was in
+	 * front last. Before any video page has been in front it is the first player built, and null
+	 * only while no video page has been built at all.
+	 */
 	public StandardVideoPlayer getVideoPlayerView() {
-		return videoPlayer;
+		return lastVideoPage == null ? null : lastVideoPage.player;
 	}
 
 	public void initImageRollView(final ArrayList<String> imageUrls, final boolean autoPlay) {
@@ -238,6 +259,8 @@
 		if (imageViews != null) {
 			addMissingImageViews();
 		}
+		// Players of removed urls go before the pages are rebuilt, so none of them is reused.
+		dropStaleVideoPages();
 		imagePagerAdapter.notifyDataSetChanged();
 		// Removes the CirclePageIndicator that initImageRollView placed here and adds one 16x16 px
 		// dot button per url instead.
@@ -275,6 +298,79 @@
 		}
 	}
 
+	/**
+	 * Returns the video page kept for the url. A new one is built when there is none yet, or when
+	 * the model now names another video or cover than the kept page was built from.
+	 */
+	private VideoPage obtainVideoPage(String url, RollParamModel model, DisplayImageOptions coverOptions) {
+		VideoPage page = videoPages.get(url);
+		if (page != null && !page.isBuiltFrom(model)) {
+			discardVideoPage(url);
+			page = null;
+		}
+		if (page == null) {
+			page = new VideoPage(model, coverOptions);
+			// Callers may ask for a player as soon as one exists, so the first one built stands in
+			// until a video page comes to the front; the same goes after a discard.
+			if (!videoPages.containsValue(lastVideoPage)) {
+				lastVideoPage = page;
+			}
+			videoPages.put(url, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Records which video page is in front, null for a photo page, and pauses the one that was in
+	 * front before. Does nothing when the page in front has not changed, so it is safe to call on
+	 * every setPrimaryItem.
+	 */
+	private void showVideoPage(VideoPage page) {
+		if (page == shownVideoPage) {
+			return;
+		}
+		pauseShownVideo();
+		shownVideoPage = page;
+		if (page != null) {
+			lastVideoPage = page;
+		}
+	}
+
+	private void pauseShownVideo() {
+		if (shownVideoPage != null) {
+			shownVideoPage.player.pausePlay();
+		}
+	}
+
+	/**
+	 * Forgets the url's video page, pausing it first if it is in front. The url must have an entry
+	 * in videoPages.
+	 */
+	private void discardVideoPage(String url) {
+		VideoPage page = videoPages.remove(url);
+		if (page == shownVideoPage) {
+			showVideoPage(null);
+		}
+		page.detach();
+	}
+
+	/**
+	 * Discards the video pages whose url has left the list or whose model no longer describes a
+	 * playable video.
+	 */
+	private void dropStaleVideoPages() {
+		// Iterates over a copy of the keys because discardVideoPage removes from the map.
+		for (String url : new ArrayList<String>(videoPages.keySet())) {
+			if (!mImageUrls.contains(url) || !isPlayable(paramModelHashMap.get(url))) {
+				discardVideoPage(url);
+			}
+		}
+	}
+
+	private boolean isPlayable(RollParamModel model) {
+		return model != null && "true".equals(model.getHasVideo()) && !TextUtils.isEmpty(model.getVideoUrl());
+	}
+
 	private OnCloseListener mOnCloseListener;
 
 	public void setImagePagerAdapter(PagerAdapter imagePagerAdapter) {
@@ -411,13 +507,15 @@
 	}
 
 	/**
-	 * Stops auto-play before hiding the whole roll view, then notifies the close listener.
+	 * Stops auto-play and pauses the video in front before hiding the whole roll view, then
+	 * notifies the close listener.
 	 */
 	private View.OnClickListener closeBtnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			DxlImageVideoRollView.this.shutDown();
+			pauseShownVideo();
 			DxlImageVideoRollView.this.setVisibility(View.GONE);
 			if (mOnCloseListener != null) {
 				mOnCloseListener.onClose();
@@ -584,6 +682,10 @@
 	public void initImageRollView(final ArrayList<String> imageUrls, final boolean autoPlay, boolean scaled, boolean infinite, ScaleType scaleType) {
 		this.mImageUrls = imageUrls;
 		initImageView(scaleType);
+		// Every page is about to be replaced, possibly by plain pages that never show a video, so
+		// nothing may go on playing; players whose url is still listed are kept for the new pages.
+		pauseShownVideo();
+		dropStaleVideoPages();
 		mPointsLayout.removeAllViews();
 		indicator = new CirclePageIndicator(context);
 		indicator.setPadding(10, 10, 10, 10);
@@ -606,6 +708,60 @@
 		}
 	}
 
+	/**
+	 * The player of one image url, set up once with the cover and video of the model it is built
+	 * from. It is moved between page containers as the adapter destroys and rebuilds them.
+	 */
+	private class VideoPage {
+
+		final StandardVideoPlayer player;
+		private final String videoUrl;
+		private final String coverUrl;
+
+		VideoPage(RollParamModel model, DisplayImageOptions coverOptions) {
+			videoUrl = model.getVideoUrl();
+			coverUrl = model.getVideoFaceImg();
+			// Two thirds of the screen width, e.g. 1080 px gives 720 px.
+			int videoHeight = DeviceUtils.getScreenWidth() * 2 / 3;
+			player = new StandardVideoPlayer(getContext());
+			player.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
+			ImageView coverImageView = player.getCoverImageView();
+			coverImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
+			ImageLoader.getInstance().displayImage(coverUrl, coverImageView, coverOptions);
+			player.setUp(videoUrl, 0, "");
+		}
+
+		boolean isBuiltFrom(RollParamModel model) {
+			return TextUtils.equals(videoUrl, model.getVideoUrl()) && TextUtils.equals(coverUrl, model.getVideoFaceImg());
+		}
+
+		boolean isAttached() {
+			return player.getParent() != null;
+		}
+
+		boolean isIn(Object container) {
+			return player.getParent() == container;
+		}
+
+		/**
+		 * Moves the player into the container; a view can have only one parent, so it is taken
+		 * out of any other container first.
+		 */
+		void attachTo(FrameLayout container) {
+			if (isIn(container)) {
+				return;
+			}
+			detach();
+			container.addView(player);
+		}
+
+		void detach() {
+			if (player.getParent() instanceof ViewGroup) {
+				((ViewGroup) player.getParent()).removeView(player);
+			}
+		}
+	}
+
 	public interface OnImageClickListener {
 		void onImageClick(View v, int position);
 	}
@@ -647,6 +803,12 @@
 
 			if (collection instanceof ViewPager) {
 				((ViewPager) collection).removeView((View) o);
+				// Frees the player for the next container built for this url. Another container of
+				// the same url may hold it by now, and then it stays there.
+				VideoPage page = videoPages.get(((View) o).getTag());
+				if (page != null && page.isIn(o)) {
+					page.detach();
+				}
 			}
 		}
 
@@ -676,27 +838,18 @@
 			// page stays an empty FrameLayout.
 			if (model != null && ("true".equals(model.getHasVideo()))) {
 				if (!TextUtils.isEmpty(model.getVideoUrl())) {
-					// Two thirds of the screen width, e.g. 1080 px gives 720 px.
-					int videoHeight = DeviceUtils.getScreenWidth() * 2 / 3;
-					// One player is shared by all video pages and is set up only on first
-					// creation, so a later model's cover and video url are not applied to it.
-					if (videoPlayer == null) {
-						videoPlayer = new StandardVideoPlayer(context);
-						videoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
-						ImageView coverImageView = videoPlayer.getCoverImageView();
-						coverImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
-						ImageLoader.getInstance().displayImage(model.getVideoFaceImg(), coverImageView, displayOptions);
-						videoPlayer.setUp(model.getVideoUrl(), 0, "");
+					// The tag ties the container to the url's player; setPrimaryItem and
+					// destroyItem look the player up by it. Photo containers have no tag.
+					layout.setTag(url);
+					layout.setPadding(0, DeviceUtils.dpToPixelSize(context, 140), 0, 0);
+					VideoPage page = obtainVideoPage(url, model, displayOptions);
+					// In infinite mode with one or two urls the same url can be built at two
+					// positions at once. The player is not pulled out of the other container
+					// here, as that may be the one being watched; setPrimaryItem moves it when
+					// this page comes to the front.
+					if (!page.isAttached()) {
+						page.attachTo(layout);
 					}
-					// A view can have only one parent, so the player is detached first;
-					// removeAllViews empties the whole previous page container, not just the
-					// player.
-					if ((videoPlayer.getParent() != null && videoPlayer.getParent() instanceof ViewGroup)) {
-						ViewGroup vg = ((ViewGroup) videoPlayer.getParent());
-						vg.removeAllViews();
-					}
-					layout.setPadding(0, DeviceUtils.dpToPixelSize(context, 140), 0, 0);
-					layout.addView(videoPlayer);
 				}
 			} else {
 				PhotoView view = new PhotoView(context);
@@ -756,6 +909,13 @@
 				ViewPager pager = (ViewPager) container;
 				if (object instanceof FrameLayout) {
 					FrameLayout layout = ((FrameLayout) object);
+					// A photo page has no tag and gives null here, which pauses the video page
+					// that was in front before.
+					VideoPage page = videoPages.get(layout.getTag());
+					if (page != null) {
+						page.attachTo(layout);
+					}
+					showVideoPage(page);
 					View view = layout.getChildAt(0);
 					if (view != null && view instanceof DxlImageLayout)
 						currentPhoto = (PhotoView) ((DxlImageLayout) view).getImageView();
